The BorderLayout options only offer two numbers for the gaps. Anyone who does not know by heart which gap separates which regions has to apply the layout, look at the form and come back to correct it.

Show a small picture of the five BorderLayout regions below the "equal gaps" check box, spaced by the horizontal and vertical gaps currently set. It should follow every change of either value, including when equal gaps copies one to the other. Very large gaps must leave all five regions visible. The options may grow taller; mirroring and the stored gaps stay as they are.

The panel today is a pure number form. Its header comment describes two pixel spinners whose values applyTo writes as "hgap" and "vgap", plus a check box that ties the second to the first. Nothing in it shows what those numbers mean for a BorderLayout, where the horizontal gap only separates west, center and east, and the vertical gap only separates the middle row from north and south. That is easy to mix up, and the panel is the natural place to make it clear.

What I want is a small painted component under the check box that draws the five regions with the current gaps. It needs three things: the two values, a signal whenever either of them changes, and a place in the grid. The values are already there, but the signal is only half there, because the constructor registers the panel as change listener on horizontalGapSpinner alone.

That one registration is enough for mirroring, since stateChanged only copies from horizontal to vertical. It is not enough for a picture. With equal gaps switched off, a user who changes only the vertical gap triggers no call to stateChanged at all, so a preview hung on the present listener would go stale in exactly the case where the two gaps differ. So verticalGapSpinner has to get the same listener.

Once both spinners report to stateChanged, the method has to know which one spoke. The present condition checks only the check box. If I left it like that, a change of the vertical spinner in mirrored mode would write the horizontal value back into it from inside its own notification. With a standard number model that second write is a no-op because the value is equal, but I would rather not lean on that. Testing e.getSource() against horizontalGapSpinner keeps mirroring strictly one way, as the comment there promises. A JSpinner passes itself as the source of its change events, and FormSpinner is probably a JSpinner subclass, so the comparison should hold.

The order of events in mirrored mode is worth following once. The horizontal spinner goes from 0 to 10, stateChanged runs and sets the vertical spinner to 10. That fires a nested stateChanged, whose source is the vertical spinner, so it skips the copy and updates the preview with 10 and 10. Then the outer call updates the preview again with the same pair. Two repaint requests for one click are harmless, because Swing merges them, and no state with 10 and 0 is ever passed to the picture.

The check box needs no extra wiring. Ticking it copies the horizontal value across, and if that changes the vertical gap, the vertical spinner's new listener reports it. If the values are already equal, the picture is already right. Unticking it should not move any value, so there is nothing to redraw. The constructor is different: the initial sync may change nothing and so fire nothing, so I call updateGapsPreview explicitly after actionPerformed( null ). The preview then starts from the spinners and not from its own field defaults.

To read the values I use getValue, which the mirroring code already calls on the horizontal spinner, and convert through Number. During a change notification I want the plain model value and nothing that might try to commit text from the editor halfway through. The cast assumes numeric spinner models, which the integer pixel gaps make nearly certain.

I considered building the picture from a real JPanel with a BorderLayout and five colored children. It would be authentic, but the spinners probably accept any size of gap, and a real layout then squeezes the center to nothing or pushes regions over each other. It would also bring five children and their sizes into a panel that needs none of that. A single component that paints rectangles is less machinery and lets me decide what happens at the extremes. It stays a private nested class, since its only purpose is to serve this panel.

The picture prefers 160 by 120 pixels, with the outer regions 20 thick. Gaps are drawn at their true size while they fit, which is more honest than scaling, because 5 then looks like 5. To keep the center visible I reserve 10 pixels for it, so the largest gap drawn is (120 - 40 - 10) / 2, which is 35. I take this limit from the smaller side and apply it to both directions. With separate limits, equal gaps of 50 would be drawn as 50 across and 35 down, and would look unequal in the very mode that promises equality.

Take mirrored mode with the horizontal gap set to 10. Under the present lines the vertical spinner becomes 10 and the user sees two numbers. Under the new lines the same copy happens, and the picture places the middle row at y = 30 with a height of 60 and the center at x = 30 with a width of 100. That leaves 10 pixels of background between neighbours in each direction, while north and south keep the full width of 160.

Now take equal gaps off, horizontal 0 and vertical 50. Today changing the vertical spinner does not reach stateChanged. With the second registration it does, the copy is skipped and the picture gets 0 and 50. The 50 is drawn as 35, so the middle row starts at 55 and is 10 pixels high, and the center touches west and east at x = 20 with a width of 120. All five regions remain visible. The cost is that 40 and 80 look the same, but by then the message "very far apart" is clear, and the exact number still stands in the spinner.

For colors I derive everything from the component's foreground, which it inherits from the panel: a translucent fill and a solid outline. That reads on light and dark themes without depending on look and feel keys that may be missing. The outline also matters at gap 0, where neighbouring fills would otherwise merge into one slab. The component stays non-opaque, so the panel's own background shows through the gaps.

In the grid the preview goes into a fifth row, starting at column 1 like the check box above it and spanning three columns, so it should keep the indentation. I add a matching row constraint, and set minimum as well as preferred size so that a tight container does not squash the picture. The panel gets taller by the preview and a row gap, and whoever embeds it probably just packs around it, but that still has to be checked by opening the layout choice. The header comment names the horizontal spinner as the only one listened to, so it has to be corrected too.

A test can paint the panel into a BufferedImage. It should pin down that changing the vertical gap alone alters the picture with equal gaps off, that a horizontal change in mirrored mode moves both gaps, and that a gap of 1000 draws the same as 35 with all five regions present. It should also confirm that a vertical change never touches the horizontal spinner.

@@ -1,17 +1,22 @@
 /*
  * Option panel for BorderLayout gaps: two pixel spinners whose values applyTo writes to a
  * FormLayoutManager as "hgap" and "vgap". An "equal gaps" check box, selected by default, disables
- * the vertical spinner and makes it follow the horizontal one. The panel listens to the check box
- * for actions and to the horizontal spinner for changes. The constructor builds the components
- * first, because the listeners and the initial sync need the fields to be set.
+ * the vertical spinner and makes it follow the horizontal one. A small preview below the check box
+ * draws the five regions with the current gaps. The panel listens to the check box for actions and
+ * to both spinners for changes. The constructor builds the components first, because the listeners
+ * and the initial sync need the fields to be set.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -30,17 +35,20 @@
 	private FormSpinner horizontalGapSpinner;
 	private FormSpinner verticalGapSpinner;
 	private MnemonicCheckBox equalGapsCheckBox;
+	private GapsPreview gapsPreview;
 
 	BorderLayoutOptionsPanel() {
 		buildComponents();
 
 		// setup equal gaps
 		horizontalGapSpinner.addChangeListener( this );
+		verticalGapSpinner.addChangeListener( this );
 		equalGapsCheckBox.addActionListener( this );
 		// Calling this with null applies the check box's initial selected state at once, so the
 		// vertical spinner starts disabled and equal to the horizontal one. The event argument is
 		// never read.
 		actionPerformed( null );
+		updateGapsPreview();
 	}
 
 	/**
@@ -73,13 +81,25 @@
 	}
 
 	/**
-	 * Update vertical gap using horizontal gap when equal gaps selected.
+	 * Update vertical gap using horizontal gap when equal gaps selected, and update the preview.
 	 */
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// Mirroring goes one way only, from the horizontal spinner to the vertical one.
-		if( equalGapsCheckBox.isSelected() )
+		// Mirroring goes one way only, from the horizontal spinner to the vertical one. Changes of
+		// the vertical spinner arrive here too, but only the preview needs them.
+		if( e.getSource() == horizontalGapSpinner && equalGapsCheckBox.isSelected() )
 			verticalGapSpinner.setValue( horizontalGapSpinner.getValue() );
+
+		updateGapsPreview();
+	}
+
+	/**
+	 * Show the current values of both spinners in the preview.
+	 */
+	private void updateGapsPreview() {
+		gapsPreview.setGaps(
+			((Number)horizontalGapSpinner.getValue()).intValue(),
+			((Number)verticalGapSpinner.getValue()).intValue() );
 	}
 
 
@@ -92,6 +112,7 @@
 		verticalGapSpinner = new FormSpinner();
 		JLabel verticalGapPixelLabel = new JLabel();
 		equalGapsCheckBox = new MnemonicCheckBox();
+		gapsPreview = new GapsPreview();
 
 		//======== this ========
 		setLayout( new MigLayout(
@@ -106,6 +127,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]"
 		) );
 
@@ -149,5 +171,66 @@
 		// mirrored mode.
 		equalGapsCheckBox.setSelected( true );
 		add( equalGapsCheckBox, "cell 1 3" );
+
+		//---- gapsPreview ----
+		add( gapsPreview, "cell 1 4 3 1" );
+	}
+
+	/**
+	 * Draws the five regions of a BorderLayout, separated by the given gaps.
+	 */
+	private static class GapsPreview
+		extends JComponent
+	{
+		/** Height of north and south, width of west and east. */
+		private static final int REGION_SIZE = 20;
+		/** Space that is always left for the center region. */
+		private static final int MIN_CENTER_SIZE = 10;
+
+		private int hgap;
+		private int vgap;
+
+		GapsPreview() {
+			Dimension size = new Dimension( 160, 120 );
+			setPreferredSize( size );
+			setMinimumSize( size );
+		}
+
+		void setGaps( int hgap, int vgap ) {
+			this.hgap = hgap;
+			this.vgap = vgap;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			int width = getWidth();
+			int height = getHeight();
+
+			// Gaps are drawn in real pixels up to a limit that keeps the center visible. Both
+			// directions share the limit, so equal gaps always look equal.
+			int space = Math.min( width, height ) - (2 * REGION_SIZE) - MIN_CENTER_SIZE;
+			int maxGap = Math.max( 0, space / 2 );
+			int centerX = REGION_SIZE + Math.min( hgap, maxGap );
+			int centerY = REGION_SIZE + Math.min( vgap, maxGap );
+			int centerWidth = width - (2 * centerX);
+			int centerHeight = height - (2 * centerY);
+
+			// north, west, center, east, south
+			paintRegion( g, 0, 0, width, REGION_SIZE );
+			paintRegion( g, 0, centerY, REGION_SIZE, centerHeight );
+			paintRegion( g, centerX, centerY, centerWidth, centerHeight );
+			paintRegion( g, width - REGION_SIZE, centerY, REGION_SIZE, centerHeight );
+			paintRegion( g, 0, height - REGION_SIZE, width, REGION_SIZE );
+		}
+
+		private void paintRegion( Graphics g, int x, int y, int width, int height ) {
+			// a translucent foreground works on light and dark backgrounds
+			Color color = getForeground();
+			g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), 40 ) );
+			g.fillRect( x, y, width, height );
+			g.setColor( color );
+			g.drawRect( x, y, width - 1, height - 1 );
+		}
 	}
 }
